The waypoint screen gives no account of itself. When the confirm button stays disabled, when the screen opens with no waypoint, or when a location-settings result arrives and a pending action does or does not run, nothing records what happened or why. Support and developers can only guess from the UI. It should be possible to follow the screen's decisions from the logs: how the starting point was chosen, attach and detach of the view, which messages arrive, and why confirm is enabled or not. The user's coordinates and address text must not be written to the logs.

The view model makes several decisions silently. The constructor replaces a point that has no location, either with a fresh LOCATION point at the last known position or with null. onAttach decides whether location updates are seeded with the initial point, and only a LOCATION point qualifies. handleMessage switches on the ordinal of the message kind. One branch clears the waypoint and closes, another only closes, a third applies a settings result and maybe runs pendingAction, and everything else is dropped by an empty default. updateWaypoint enables confirm only when the point has an address. None of these paths logs anything, so a screen that opens empty or a confirm button that will not enable leaves no trace.

The file has no logging dependency, so I use java.util.logging from the standard library. That needs imports for Logger and Level plus a static logger keyed on the class name. I bring in no new library. The routine messages go at FINE so they are silent by default. INFO and above go only to the situations a developer would want to see without turning up verbosity.

Privacy is the main constraint. A RoutePoint carries a location and an address, and logging either would write where the user is into the device log. So I add a small static helper, describePoint, that reduces a point to its type and two booleans, hasLocation and hasAddress, and returns "none" for null. That is exactly the information the screen's decisions depend on. The constructor checks location, onAttach checks type, and updateWaypoint checks address. So the logs can explain every decision without ever holding a coordinate. I deliberately avoid concatenating the RoutePoint itself, because its toString is defined elsewhere and could include the coordinates.

In the constructor I capture the description of the given point before it is overwritten. Then each fallback branch reports it. Suppose the caller passes null and a last known position exists. Today the waypoint silently becomes a LOCATION point. With the change, a FINE line says the given point (none) had no location and the screen starts from the last known position. Suppose the caller passes null and no position is known. The waypoint is null as before, and an INFO line says it starts empty. I choose INFO there because that case is the likely explanation for a blank screen. The unused precision local stays as it is.

The view listener is the next place. onAttached resumes the processor and onDetached pauses it. A FINE line in each tells whoever reads the log that the processor's lifecycle follows the view. The messages are emitted from inside the anonymous class, but LOG is a static field of the enclosing class, so it resolves without qualification.

In onAttach the seeding condition was written inline inside the call to z. I pull it into a boolean, seedsUpdates, which is true when the point is non-null and of type LOCATION. The ternary then picks Maybe.o(routePoint) when it holds and Maybe.j() otherwise. That is the exact negation of the old condition with the branches swapped, so z receives the same argument in every case. The existing comment about which point goes through Maybe.o stays accurate. With the flag named, I can log the initial point and whether it seeds the updates, guarded by isLoggable so the string is not built when FINE is off.

handleMessage gets the most attention. I read the kind into a local before the switch and log it at FINE. The switch then runs on kind.ordinal(), which is the same value as before. If the kind is ever null, the old code threw on ordinal(). The new code still throws at the same call, after a log line that prints "null" when FINE is enabled, so that behaviour is unchanged. Case 0 logs that the waypoint is being discarded. The shared close path logs the waypoint it closes with, which after case 0 is "none". The default branch now logs a warning with the kind's name and ordinal. The file's own comment warns that reordering the enum constants would silently change routing. A kind that falls through to default is the first symptom of that, so it deserves a warning and not silence.

For the settings result I log whether a pending action exists and is about to run, or whether there is none. I also wrap pendingAction.run() so a RuntimeException is logged at SEVERE with its stack trace and then rethrown unchanged. I keep the existing order. pendingAction is cleared only after run() returns, so an action that throws stays assigned and will run again on the next result, exactly as now. I add a short comment saying so, so that nobody tidies the clearing into a finally block thinking it is an oversight. I do not log the Result payload itself. Its string form is defined elsewhere and may carry location state.

I considered adding error handlers to the three subscriptions in onAttach. Those failures currently go wherever the Rx plugins send them. But that would change the subscribe calls and the types of the observers passed in, such as DispatchConsumer and PointStateCallback, which other classes implement. That goes beyond diagnostics and risks behaviour, so I leave the subscriptions exactly as they are.

onDetach gets one FINE line stating the waypoint at detach and that the route presenter is about to be destroyed. The line goes after super.onDetach() and before destroy(), so the existing comment about ordering still holds.

updateWaypoint is where the confirm button question is answered. After computing z, and still before either dispatch, I log the new point's description, whether confirm is enabled, and the reason. The reason is "no point" for null, "point has no address" when an address is missing, and "point has an address" otherwise. Take a LOCATION point with a location but no address. Today confirm is disabled with nothing recorded. With the change, the log reads that the waypoint was updated to type=LOCATION hasLocation=true hasAddress=false, confirm disabled (point has no address). For null the line reads none, confirm disabled (no point). In both cases the two dispatchCommand calls go out in the same order with the same arguments as before.

Callers see no difference. The constructor signature, the public fields waypoint and busySubject, and updateWaypoint's signature are untouched. WaypointCallback and DispatchConsumer still reach updateWaypoint with a RoutePoint. The code that reads the waypoint field after closing still gets null after case 0 and the last point otherwise. The only new members are private or static: the logger and the helper.

A test should pin down a few things. describePoint must never include location or address values. One check is that a point with a known address yields a string without that address text, and null yields "none". The seeding flag must pass Maybe.o only for a non-null LOCATION point. A pending action that throws must propagate the exception and remain assigned, while one that completes is cleared. An unmapped message kind must produce a warning record and no close. A test handler attached to the class's logger can capture the records so these can be asserted without touching the UI.

@@ -46,7 +46,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WaypointViewModel extends OrderActivity<WaypointState> {
+    /**
+     * Log output never includes a point's coordinates or address text; see describePoint.
+     */
+    private static final Logger LOG = Logger.getLogger(WaypointViewModel.class.getName());
     /**
      * A BehaviorSubject created with a default emits FALSE at once to each new subscriber, so the
      * combined point state has a value before anything marks the model busy.
@@ -76,13 +83,16 @@
         // location exists yields a new LOCATION point at that position, and passing null with no
         // known location leaves the waypoint null.
         if (routePoint == null || routePoint.location == null) {
+            String given = describePoint(routePoint);
             DeliveryInfo lastKnown = ((LocationSource) this.mapProvider.delegate).lastKnown();
             if (lastKnown != null) {
                 int precision = GeoUtils.PRECISION;
                 routePoint = new RoutePoint(PointType.LOCATION);
                 routePoint.location = lastKnown;
+                LOG.fine("Given point (" + given + ") has no location; starting from the last known position");
             } else {
                 routePoint = null;
+                LOG.info("Given point (" + given + ") has no location and no position is known yet; waypoint starts empty");
             }
         }
         this.waypoint = routePoint;
@@ -95,6 +105,7 @@
             @Override
             public final void onAttached(@NotNull Object obj) {
                 RideInfo rideInfo = (RideInfo) obj;
+                LOG.fine("Waypoint view attached; resuming processor");
                 WaypointViewModel.this.deliveryManager.setView(rideInfo);
                 WaypointViewModel.this.processor.resume();
                 WaypointViewModel.this.processor.register(this, true);
@@ -103,6 +114,7 @@
             @Override
             public final void onDetached(@NotNull Object obj) {
                 RideInfo rideInfo = (RideInfo) obj;
+                LOG.fine("Waypoint view detached; pausing processor");
                 WaypointViewModel.this.processor.pause();
                 WaypointViewModel.this.processor.unregister(this);
                 WaypointViewModel.this.deliveryManager.setView(null);
@@ -130,9 +142,14 @@
         Observable waypointUpdates = new io.reactivex.rxjava3.internal.operators.observable.m_2<>(mappedUpdates,
                 waypointCallback, emptyConsumer, emptyAction);
         RoutePoint routePoint = this.waypoint;
+        boolean seedsUpdates = routePoint != null && routePoint.type == PointType.LOCATION;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attaching waypoint screen with initial point " + describePoint(routePoint)
+                    + (seedsUpdates ? "; seeding location updates with it" : "; not seeding location updates"));
+        }
         // Only an initial point of type LOCATION is supplied to z through Maybe.o. Any other
         // point, or null, supplies Maybe.j().
-        Observable startedUpdates = waypointUpdates.z((routePoint == null || routePoint.type != PointType.LOCATION) ? Maybe.j() : Maybe.o(routePoint));
+        Observable startedUpdates = waypointUpdates.z(seedsUpdates ? Maybe.o(routePoint) : Maybe.j());
         subscriptions[1] = new io.reactivex.rxjava3.internal.operators.mixed.h_2<>(startedUpdates, new MultiplexedCallback(27, this)).subscribe(new DispatchConsumer(15, this));
         // The busy flag and availability are combined by SwitchingCallbacks(2), and the result
         // goes to PointStateCallback case 0, which sets WORKING or IDLE.
@@ -159,14 +176,22 @@
     @Override
     public final void handleMessage(Message message) {
         PointMessage pointMessage = (PointMessage) message;
+        PointMessage.PointMessageKind kind = (PointMessage.PointMessageKind) pointMessage.kind;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handling point message " + kind);
+        }
         // The branch depends on the enum ordinal, so reordering PointMessageKind constants would
         // change which message closes the screen or applies settings.
-        switch (((PointMessage.PointMessageKind) pointMessage.kind).ordinal()) {
+        switch (kind.ordinal()) {
             case 0:
                 // Clears the waypoint, so the screen closes without a result.
+                LOG.fine("Discarding waypoint before closing");
                 this.waypoint = null;
                 // falls through to close
             case 1:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Closing waypoint screen with waypoint " + describePoint(this.waypoint));
+                }
                 close();
                 return;
             case 2:
@@ -175,12 +200,21 @@
                 // updated state.
                 this.pointStateMachine.apply(event);
                 if (this.pendingAction != null) {
-                    this.pendingAction.run();
+                    LOG.fine("Location settings result applied; running pending action");
+                    try {
+                        this.pendingAction.run();
+                    } catch (RuntimeException e) {
+                        // The action remains assigned when it throws, so the next result runs it again.
+                        LOG.log(Level.SEVERE, "Pending action failed after location settings result", e);
+                        throw e;
+                    }
                     this.pendingAction = null;
                     return;
                 }
+                LOG.fine("Location settings result applied; no pending action");
                 return;
             default:
+                LOG.warning("Ignoring point message of unhandled kind " + kind + " (ordinal " + kind.ordinal() + ")");
                 return;
         }
     }
@@ -189,6 +223,9 @@
     public final void onDetach() {
         super.onDetach();
         // The route presenter is destroyed after the base detach.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detaching waypoint screen with waypoint " + describePoint(this.waypoint) + "; destroying route presenter");
+        }
         this.deliveryManager.destroy();
     }
 
@@ -198,8 +235,27 @@
         // Confirm is enabled only when the point has an address. A point with a location but no
         // address keeps it disabled.
         boolean z = (routePoint == null || routePoint.address == null) ? false : true;
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = routePoint == null ? "no point"
+                    : (routePoint.address == null ? "point has no address" : "point has an address");
+            LOG.fine("Waypoint updated to " + describePoint(routePoint) + "; confirm "
+                    + (z ? "enabled" : "disabled") + " (" + reason + ")");
+        }
         dispatchCommand(pointCommand, Boolean.valueOf(z));
         // The display command is sent even when routePoint is null.
         dispatchCommand(WaypointScreenModel.Command.SHOW_WAYPOINT, routePoint);
     }
+
+    /**
+     * Summarises a route point for log output without its coordinates or address text, so the
+     * logs explain the screen's decisions without recording where the user is.
+     */
+    private static String describePoint(RoutePoint routePoint) {
+        if (routePoint == null) {
+            return "none";
+        }
+        return "type=" + routePoint.type
+                + " hasLocation=" + (routePoint.location != null)
+                + " hasAddress=" + (routePoint.address != null);
+    }
 }
